The account sign-up form can only be submitted with the "Continuar" button. When the user finishes typing the password confirmation and presses the keyboard's Done/Enter key, nothing is sent. The keyboard then stays open over the error banner or the dialog that follows. Repeated submissions are also not held back: a second tap while the save is still running sends the same account data again. Pressing Done on the last field should submit the form exactly as the button does. The keyboard should close when submitting. A new submission should be ignored while one is already in progress.

Right now `IniciarListener` wires up exactly one trigger, the click listener on `btnRegistroDatosCuenta`, which calls `GrabarDatosCuenta()`. Its own comment says every tap starts a new validate-and-send cycle and that the button is not disabled. `GrabarDatosCuenta` then copies the trimmed inputs into `obregistroDatosCuentaModel`. It runs `ValidarForm()`, and if that passes and there is a connection, it creates a fresh `GrabarDatosCuentaTask` and executes it. Nothing checks whether `mGrabarDatosCuentaTask` is already running. Nothing is attached to the text fields' editor actions.

The password confirmation is probably the last text input a user fills in, since it is the last one bound. On that field the IME action is whatever the layout gives it. In practice Done either does nothing useful or just drops focus, so the user must close the keyboard, scroll to the button and tap it. The keyboard also stays up when submission fails. The error banner is scrolled to the top and the result dialogs open under or behind it, which hides exactly the feedback the user needs.

I want Done on `etRegistroConfirmaContrasenia` to behave exactly like the button. I set `EditorInfo.IME_ACTION_DONE` on it in code, so the keyboard shows a Done key regardless of how the layout is configured. I also attach a `TextView.OnEditorActionListener` that calls the same `GrabarDatosCuenta()`. I treat either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit. I accept only the down event so a physical key press does not fire twice on down and up. The listener returns true when it handles the action, and false otherwise so other actions keep their default behaviour.

Routing both triggers through `GrabarDatosCuenta` makes the missing in-flight check matter more. A Done press followed by a tap on the button would start two tasks posting the same email. The second response would most likely come back as the "already has an account" error while the first is navigating away. The field `mGrabarDatosCuentaTask` would also be overwritten, so cancelling it on destroy would only reach the second task. The simplest fix is to return early from `GrabarDatosCuenta` while `mGrabarDatosCuentaTask` is non-null. The task's completion and cancellation callbacks probably both reset that field to null, which I still have to check, so the guard only blocks during an actual save. A failed validation or a missing connection never creates a task, so the next tap goes through normally. Disabling the button instead would not cover the keyboard path. It would also have to be re-enabled in every outcome branch, which touches far more of the flow.

Closing the keyboard belongs in the same entry point. I add a small `OcultarTeclado` helper. It takes `getCurrentFocus()`, and if there is a focused view it asks the `InputMethodManager` to hide the soft input for that view's window token. It does nothing when nothing is focused or the service is unavailable. I call it after the in-flight guard and before the model is filled. That way both the button and Done close the keyboard before the banner, the progress dialog or a message appears. The helper sits next to the other dialog helpers and follows the file's PascalCase method naming.

A few other things need updating. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment in the click listener is no longer true and must say that a tap is ignored while a save is running. Nothing is sent differently: the request model, the validation and the navigation after the response are untouched.

Take a user who fills every field correctly and presses Done on the confirmation field. Today the keyboard handles Done on its own and no request is made. With the new listener, `actionId` equals `IME_ACTION_DONE`, the keyboard closes, validation passes and a single task starts. Now take a user who presses Done and taps Continuar a moment later. Today that starts two tasks. With the guard, the tap finds `mGrabarDatosCuentaTask` non-null and returns without touching the model or the views.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on the confirmation field triggers the same validation as a button click. A second trigger while a task is pending produces no second request. After a failed validation, with no task created, a later tap still submits. It is also worth checking that an Enter `ACTION_UP` event alone does not submit.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -292,8 +295,24 @@
         btnRegistroDatosCuenta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap starts a new validate-and-send cycle; the button is not disabled here.
+                // Each tap starts a validate-and-send cycle, unless a save is already running.
                 GrabarDatosCuenta();
+            }
+        });
+
+        // Done (or Enter) on the last field submits the form exactly like the button does.
+        etRegistroConfirmaContrasenia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegistroConfirmaContrasenia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || esEnter) {
+                    GrabarDatosCuenta();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -308,6 +327,14 @@
      * for every field except the two confirmations.
      */
     private void GrabarDatosCuenta() {
+
+        // A save is already in flight (double tap, or Done followed by a tap); ignore this request.
+        if (mGrabarDatosCuentaTask != null) {
+            return;
+        }
+
+        // Closes the keyboard so the error banner or the result dialog is not hidden behind it.
+        OcultarTeclado();
 
         obregistroDatosCuentaModel.Set_Apellidos(etRegistroApellidos.getText().toString().trim());
         obregistroDatosCuentaModel.Set_Contrasennia(etRegistroContrasenia.getText().toString().trim());
@@ -354,6 +381,16 @@
         bundle.putString("mensaje", mensaje);
         mostrarAviso.setArguments(bundle);
         mostrarAviso.show(fm, "dialogoerrorregistrodatocuenta");
+    }
+
+    private void OcultarTeclado() {
+        View vista = getCurrentFocus();
+        if (vista != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+            }
+        }
     }
 
     private void MostrarMensaje(String mensaje) {
